Servers.mainScreen is meant to wait until the artist, album and song pages have been attached and have finished their first load. It fails at once, though, if one of those pages is not attached on the first check. The lookup it uses throws "not shown", and that ends the wait instead of letting it retry. When the wait does run out, the failure only says "condition not met in time" and gives no hint of which page was the cause. The wait should tolerate pages that appear late, and a timeout should name the page still missing or loading. Other waits must behave exactly as they do now.

Today mainScreen builds the activity and hands await a single condition. That condition calls fragment(main, ArtistFragment.class), then the same for AlbumFragment and SongFragment, and compares each loading flag with Boolean.FALSE by identity. fragment walks getSupportFragmentManager().getFragments() and throws AssertionError(type + " not shown") when no fragment of the type is found. await calls condition.getAsBoolean() in every round and catches nothing. So if any page is missing when the condition runs, the AssertionError passes straight through await and mainScreen. The sleep and the ten-second deadline never get a chance to help.

This goes against what the wait is for. The header comment and mainScreen's own comment describe a wait that keeps going while a page is not ready, and a null loading flag is treated on purpose as "keep waiting". A page the pager has not attached yet is a less ready version of the same state, but it gets the opposite treatment. How soon the pager attaches its pages depends on when it first lays out and on its offscreen limit, and both belong to the app. I expect it usually happens during setup, since later callers find SongFragment through fragment right after mainScreen returns. Still, any later attachment makes mainScreen fail on its first round with a message that looks like a real "page missing" error, and nothing would show that a retry would have worked.

There is a related weakness in the same lookup. With older support libraries, getFragments() can probably return null before any fragment has been added, rather than an empty list. The for loop would then throw NullPointerException from inside the condition, which is the same early exit with a worse message. Since I am separating "not found yet" from "failed", a null list should count as "nothing shown yet" as well.

The change I want splits the lookup in two. A private shown method returns the first attached fragment of the type, or null, and it returns null when the list itself is null. fragment keeps its signature and its behaviour for every caller. It calls shown and throws the same AssertionError(type + " not shown") when the result is null, so code that looks up a page after mainScreen still fails loudly when the page is really absent. mainScreen stops calling fragment inside its condition. It calls a private pending method that checks the three pages in the old order (artist, album, song). For the first page that is not ready it returns a short description, either the class followed by " not shown" or " still loading". Once all three are ready it returns null. The condition then becomes simply pending(main) == null.

The loading test moves from identity to Boolean.FALSE.equals(loading). For a Boolean field this gives the same results as before: null is not equal to FALSE, so the wait goes on, and an autoboxed false is FALSE. In addition it accepts a false that was not produced by the box cache. If the field turns out to be a primitive boolean, the call autoboxes and still works. So nothing that counted as loaded before stops counting, and the comment saying that a null flag keeps the wait going still holds. It moves into pending's doc comment.

Catching AssertionError inside await would be the obvious alternative, and I reject it. await serves other callers too, including a download wait and waits on loading flags in the page tests. Swallowing assertion failures there would hide genuine failures in their conditions until the deadline passed and then report them as timeouts. That would make every check that uses await weaker. The fault here is that mainScreen's condition cannot say "not yet" for a missing page. The fix belongs there, and await's contract stays the same.

For the timeout message I add a second await overload that takes a Supplier<String>. It is consulted only when the deadline passes. A null result keeps the old text, and any other result is appended to it. The one-argument await delegates with a supplier that returns null, so every existing caller still gets exactly "condition not met in time". mainScreen passes pending itself, which means its timeout names the page that was still not ready at that moment. This needs a Supplier import next to BooleanSupplier, and shown needs a List import. A single-argument lambda call such as Servers.await(() -> { ... }) still resolves to the one-argument method, because the overloads differ in arity.

Here are two concrete cases. Suppose the pager has attached the artist and album pages, each already with loading false, but not the song page. Under the present lines, the first round of await idles the looper and then evaluates the condition. fragment(main, SongFragment.class) throws "class com.brideto.raajje.SongFragment not shown", and mainScreen fails right there. Under the new lines, pending returns that same string, so the condition is false. await sleeps 20 ms and tries again, and as soon as the page is attached and has loaded, mainScreen returns the activity. If the song page is attached but its loading flag stays null, the present code spins until the deadline and throws "condition not met in time". The new code throws "condition not met in time: class com.brideto.raajje.SongFragment still loading".

Some edge cases matter. pending can change between the last condition check and the supplier call at the deadline. If it becomes null in that gap, the message falls back to the plain text, which is harmless because the failure is still a timeout. pending runs twice in the final round, once for the condition and once only on timeout, and shown only reads the fragment list, so the extra call does nothing else. The order of the checks means a missing artist page is reported ahead of a loading album page. That matches the order of the old condition. fragment's error text is built the same way as before, so any test that relies on that message keeps seeing it.

The header comment needs a small correction. It should now say that mainScreen waits for the pages to be attached as well as loaded, and that it names the page still missing or loading when the wait runs out. mainScreen's doc comment gets the same point. The comment inside fragment shrinks to what it still does on its own, which is throwing when nothing is shown, and shown gets its own short doc comment.

A test should pin down three things. The first is that fragment still throws AssertionError for a type that is not among the attached fragments. The second is that the one-argument await still fails with exactly "condition not met in time" when its condition never holds. The third is that a two-argument await whose supplier returns a text fails with that text appended after a colon. The existing page and player tests already exercise mainScreen on the happy path, and they should keep passing unchanged.

@@ -3,8 +3,9 @@
  * tests or afresh on an edited copy, stores its address in the raajje.server system property and
  * puts Google Analytics in dry-run mode; this has to happen before any activity is built.
  * mainScreen builds ActivityMain and polls the main looper until its artist, album and song
- * fragments have each finished loading. fragment finds one of those by type, tap sends a touch to
- * a list row, and await is the polling loop the others rely on.
+ * fragments have each been attached and finished loading, and names the page still missing or
+ * loading when the wait runs out. fragment finds one of those by type, tap sends a touch to a list
+ * row, and await is the polling loop the others rely on.
  */
 package com.brideto.raajje;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -85,25 +88,70 @@
         return server;
     }
 
-    /** The main screen, once its three pages have loaded their first page. */
+    /**
+     * The main screen, once its three pages have been attached and have loaded their first page.
+     * When that takes too long, the failure names the first page still missing or loading.
+     */
     static ActivityMain mainScreen() throws InterruptedException {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // Compares with Boolean.FALSE by identity, so a null loading flag keeps the wait going.
-        await(() -> fragment(main, ArtistFragment.class).loading == Boolean.FALSE
-                && fragment(main, AlbumFragment.class).loading == Boolean.FALSE
-                && fragment(main, SongFragment.class).loading == Boolean.FALSE);
+        // Looks the pages up without throwing, so a page the pager has not attached yet keeps the
+        // wait going instead of ending it on the first round.
+        await(() -> pending(main) == null, () -> pending(main));
         return main;
     }
 
+    /**
+     * The first of the three pages that is not attached yet or has not finished loading, or null
+     * once all three are ready. A null loading flag counts as still loading.
+     */
+    private static String pending(ActivityMain main) {
+        ArtistFragment artists = shown(main, ArtistFragment.class);
+        if (artists == null) {
+            return ArtistFragment.class + " not shown";
+        }
+        if (!Boolean.FALSE.equals(artists.loading)) {
+            return ArtistFragment.class + " still loading";
+        }
+        AlbumFragment albums = shown(main, AlbumFragment.class);
+        if (albums == null) {
+            return AlbumFragment.class + " not shown";
+        }
+        if (!Boolean.FALSE.equals(albums.loading)) {
+            return AlbumFragment.class + " still loading";
+        }
+        SongFragment songs = shown(main, SongFragment.class);
+        if (songs == null) {
+            return SongFragment.class + " not shown";
+        }
+        if (!Boolean.FALSE.equals(songs.loading)) {
+            return SongFragment.class + " still loading";
+        }
+        return null;
+    }
+
     static <T extends Fragment> T fragment(ActivityMain main, Class<T> type) {
-        // Returns the first attached fragment of the type, and throws AssertionError when none is
-        // shown.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        // Throws AssertionError when no fragment of the type is shown.
+        T fragment = shown(main, type);
+        if (fragment == null) {
+            throw new AssertionError(type + " not shown");
+        }
+        return fragment;
+    }
+
+    /** The first attached fragment of the type, or null while none is shown. */
+    private static <T extends Fragment> T shown(ActivityMain main, Class<T> type) {
+        // The support library may hand back null rather than an empty list before any fragment
+        // has been added.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError(type + " not shown");
+        return null;
     }
 
     /** Taps the row at position, as a finger would. */
@@ -124,6 +172,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; when the time runs
+     * out, the failure carries what state describes at that moment, unless state gives null.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // The deadline is wall-clock time, because replies come from the server's real threads,
         // not from the looper clock.
         long end = System.currentTimeMillis() + 10000;
@@ -135,7 +191,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String detail = state.get();
+                throw new AssertionError(detail == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + detail);
             }
             // Gives background threads real time to deliver before the next round.
             Thread.sleep(20);
